Callers that turn a context code into a ContextType, such as the print services and the contract-list mapper, have no direct way to ask whether that context only consults existing data (claim consultation and the CS- consultation codes) or actually creates or changes something. Each caller has to keep its own list of consultation constants, and these lists drift whenever a context is added. Each context type should declare this itself, so a caller can ask a resolved context whether it is read-only. Unknown and all other codes should report that they are not consultations.

ContextType is an enum whose constants each carry one piece of data: the XML code, read at class initialization from the matching method on the outer constants instance. Callers resolve an incoming code with getEnum and then work with the constant. Callers also read getXmlValue to build service keys. Beyond the code, the enum carries no description of what a context means.

One distinction matters to anything that reacts to a context: whether the context only looks at existing data or changes it. Six constants consult data. ClaimConsultation (CL-CONS) does, and so do the five Consultation constants with CS- codes: ConsultationFull, ConsultationGenericGuarantees, ConsultationGenericRisks, ConsultationGenericPolicy and ConsultationNica. The rest, such as NewBusiness, Endorsement, Cancellation and Suspension, are business transactions. The print services resolve the context of incoming print data through getEnum and probably branch on it. Today the only way to ask "is this a consultation?" is to compare against a hand-kept list of those six constants, and each new consultation context has to be added to every such list.

I want the answer to live on the constant itself. I will add a final boolean field next to xmlValue and a getter, isConsultation, that returns it. The constructor gets a second parameter, and every constant passes its value explicitly. The six consultation constants pass true and the other thirteen, including Unknown, pass false.

The code itself suggests a few other ways to do this, and I have considered them. The cheapest is to keep the one-argument constructor as an overload that delegates with false, and to touch only the six consultation constants. I am not doing that. It makes "not a consultation" a silent default, so a future CS- context added by copying a neighbouring line such as Generic would quietly report false. If every constant must state the flag, whoever adds a context has to decide. This costs more lines now, but it is the point of the feature.

A second option is to derive the answer from the code, for example by checking whether getXmlValue starts with "CS-". That already fails for CL-CONS. It would also tie behaviour to strings that the comments say must be kept in step with the ContextType javadoc, and a renamed code would then change semantics as well. A third option is a static set of consultation constants held apart from the declarations. That separates the fact from the constant it describes, which is exactly the drift I want to remove. A per-constant constructor argument keeps the fact on the same line as the constant.

Initialization order is worth checking, because the enum already relies on a delicate arrangement. The comment after NewBusinessFromLead explains that the first use of the enum reads the outer static field constants, which builds the CommonConstants instance before any enum constructor runs. The new argument is a boolean literal, so it reads nothing from the outer class and does not change that ordering. The comment stays true as written, because each constant still reads its XML value through constants.

The javadoc on the constants names the context codes, and the comment above contextCancellation asks that the codes there and in the methods be kept in step. I keep the "Context code X" wording intact on every constant that has it and only append ", consultation only" to the six consultation entries. The codes stay where the comment expects them, and a reader scanning the declarations can see which contexts are read-only without reading the constructor arguments. The constructor's javadoc gets a @param line for the new argument. The existing inline comment about xmlValue being set once stays, followed by a short line saying the flag is declared per constant.

I keep getXmlValue and getEnum exactly as they are. The service key builders read getXmlValue on Generic, Suspension, SplitModeChange, Cancellation, ClaimConsultation and ClaimRegistration, and they keep getting "NIL", "SUS", "AV_SPLIT", "ANU", "CL-CONS" and "CL-REG". The print services and the mapper keep calling getEnum with the same results, including the Unknown fallback for a null helper result and the IllegalArgumentException for an unmatched name. The interface method parameters that take a ContextType are not affected either. The constructor is private to the enum, so changing its signature breaks no code outside it. Usecase is left alone, because it has no comparable read-only distinction.

Here are two examples. A print request whose context is "CS-GenRisk" probably resolves through getEnum to ConsultationGenericRisks. Today the caller can only compare that constant against its own list. With the change, ConsultationGenericRisks.isConsultation() returns true, and getXmlValue still returns "CS-GenRisk". A request with context "AV" resolves to Endorsement, which returns false. An empty or unmapped context that falls back to Unknown also returns false, because Unknown is declared with false, and its getXmlValue is still the empty string from contextUnknown.

There are a few edge cases. QuickQuote and QuickQuoteEx do not change a policy, but they produce something new, a quote, rather than consulting existing data. I mark them false, which matches their names and codes, since neither carries a consultation marker. Generic ("NIL") is also false. It is not a consultation, and treating it as one would mislead any caller that uses the flag to skip work. NewBusinessFromLead is false like NewBusiness.

A test should cover the whole enum. It should iterate ContextType.values() and assert that isConsultation is true for exactly ClaimConsultation, ConsultationFull, ConsultationGenericGuarantees, ConsultationGenericRisks, ConsultationGenericPolicy and ConsultationNica, and false for every other constant, including Unknown. That catches a future constant declared with the wrong flag. It should also assert that getXmlValue is unchanged for a sample such as ClaimConsultation ("CL-CONS") and ConsultationNica ("CS-Nica"), so the extra constructor argument cannot be mistaken for a change to the codes. If the EnumHelpers lookup can run in the test environment, one round trip through getEnum("CS-Full") returning a consultation constant would be worth pinning as well. Whether that works still has to be checked.

@@ -14,61 +14,61 @@
      */
     public enum ContextType {
         /** Unknown - Not mapped from context xml */
-        Unknown(constants.contextUnknown()),
+        Unknown(constants.contextUnknown(), false),
 
         /** Context code ANU */
-        Cancellation(constants.contextCancellation()),
-
-        /** Context code CL-CONS */
-        ClaimConsultation(constants.contextClaimConsultation()),
+        Cancellation(constants.contextCancellation(), false),
+
+        /** Context code CL-CONS, consultation only */
+        ClaimConsultation(constants.contextClaimConsultation(), true),
 
         /** Context code CL-REG */
-        ClaimRegistration(constants.contextClaimRegistration()),
-
-        /** Context code CS-Full */
-        ConsultationFull(constants.contextConsultationFull()),
-
-        /** Context code CS-GenGuar */
-        ConsultationGenericGuarantees(constants.contextConsultationGenericGuarantees()),
-
-        /** Context code CS-GenRisk */
-        ConsultationGenericRisks(constants.contextConsultationGenericRisks()),
-
-        /** Context code CS-GenPol */
-        ConsultationGenericPolicy(constants.contextConsultationGenericPolicy()),
-
-        /** Context code CS-Nica */
-        ConsultationNica(constants.contextConsultationNica()),
+        ClaimRegistration(constants.contextClaimRegistration(), false),
+
+        /** Context code CS-Full, consultation only */
+        ConsultationFull(constants.contextConsultationFull(), true),
+
+        /** Context code CS-GenGuar, consultation only */
+        ConsultationGenericGuarantees(constants.contextConsultationGenericGuarantees(), true),
+
+        /** Context code CS-GenRisk, consultation only */
+        ConsultationGenericRisks(constants.contextConsultationGenericRisks(), true),
+
+        /** Context code CS-GenPol, consultation only */
+        ConsultationGenericPolicy(constants.contextConsultationGenericPolicy(), true),
+
+        /** Context code CS-Nica, consultation only */
+        ConsultationNica(constants.contextConsultationNica(), true),
 
         /** Context code AVI */
-        IcarusEndorsement(constants.contextIcarusEndorsement()),
+        IcarusEndorsement(constants.contextIcarusEndorsement(), false),
 
         /** Context code AV */
-        Endorsement(constants.contextEndorsement()),
+        Endorsement(constants.contextEndorsement(), false),
 
         /** Context code NIL */
-        Generic(constants.contextGeneric()),
+        Generic(constants.contextGeneric(), false),
 
         /** Context code MM */
-        MinorModifications(constants.contextMinorModifications()),
+        MinorModifications(constants.contextMinorModifications(), false),
 
         /** Context code NA */
-        NewBusiness(constants.contextNewBusiness()),
+        NewBusiness(constants.contextNewBusiness(), false),
 
         /** Context code QQ */
-        QuickQuote(constants.contextQuickQuote()),
+        QuickQuote(constants.contextQuickQuote(), false),
 
         /** Context code QQA */
-        QuickQuoteEx(constants.contextQuickQuoteEx()),
+        QuickQuoteEx(constants.contextQuickQuoteEx(), false),
 
         /** Context code AV_SPLIT */
-        SplitModeChange(constants.contextSplitModeChange()),
+        SplitModeChange(constants.contextSplitModeChange(), false),
 
         /** Context code SUS */
-        Suspension(constants.contextSuspension()),
+        Suspension(constants.contextSuspension(), false),
 
         /** Context code NALEAD */
-        NewBusinessFromLead(constants.contextLead()),
+        NewBusinessFromLead(constants.contextLead(), false),
         /**
          * Every constant above reads its value through the outer static field constants. The first
          * use of this enum reads that field, which initializes CommonConstants and creates the
@@ -78,6 +78,11 @@
         ;
 
         /**
+         * Whether the context only consults existing data
+         */
+        private final boolean consultation;
+
+        /**
          * Internal XML value
          */
         private final String xmlValue;
@@ -86,11 +91,14 @@
          * Contructs an enum.
          * 
          * @param xmlValue the value received from xml
-         */
-        ContextType(String xmlValue) {
+         * @param consultation whether the context only consults existing data
+         */
+        ContextType(String xmlValue, boolean consultation) {
             // Set once from the constants method named in the declaration. The field is final, so
             // each constant keeps that value for the life of the class.
             this.xmlValue = xmlValue;
+            // Declared per constant so that a new context has to state its nature explicitly.
+            this.consultation = consultation;
         }
 
         /**
@@ -117,6 +125,16 @@
             // exactly or valueOf throws IllegalArgumentException, so renaming a constant can break
             // lookups that used to work.
             return valueName != null ? valueOf(valueName) : Unknown;
+        }
+
+        /**
+         * Tells whether this context only consults existing data (claim consultation and the CS-
+         * consultation codes) rather than creating or changing a policy or claim.
+         * 
+         * @return true for consultation contexts, false otherwise, including Unknown
+         */
+        public boolean isConsultation() {
+            return consultation;
         }
 
     }
